When the folder picker dialog is recreated after rotation, the directory stack goes wrong. Every listing already open comes back, and then the current directory is opened again on top of them. The user now has to press back twice to leave it. Selection mode is also forgotten, so the Cancel and Select buttons vanish even though the dialog was opened to pick a folder.

After recreation the picker should show exactly the listings that were open. The path header and back arrow should match them, and selection mode should stay on. Select should only be offered while a result listener is attached, because the one set before rotation does not survive it.

The dialog keeps its directory listings in the child FragmentManager. Each opened directory is a ListeFiles added on top of the previous ones, with a back-stack entry named after its path. The base listing opened with a null path is added without an entry. That child manager saves and restores its fragments and back stack along with the dialog, so after a configuration change every listing and entry comes back.

onCreateView does not take that into account. It reads homePath from the bundle and, at its end, unconditionally calls openDirListener.processFinish(homePath). On a recreated dialog this adds one more ListeFiles for a directory already on top, plus a duplicate back-stack entry. When homePath is null, the base listing was shown and processFinish adds a second base listing over the restored one, also without an entry.

Here is a concrete case. The user opens /storage/Music and then /storage/Music/Rock, so the stack has two entries, and then rotates. The restored manager holds the base listing plus Music and Rock, with two entries. processFinish("/storage/Music/Rock") adds a third entry with the same name. Pressing back now pops the duplicate. The handler then reads the entry at getBackStackEntryCount() - 2, which is index 1 because the pop is only queued, so it shows /storage/Music/Rock again. The user has to press back twice to reach Music.

The second problem is selecionarPath. It is a plain field that the caller sets before showing the dialog. A recreated fragment is built through the default constructor, so the field falls back to false. onSaveInstanceState only stores "path". The result is that btnSelecionar and btnCancelar stay hidden after rotation, although the picker was opened in selection mode.

The fix for the stacking is to stop opening a listing when one is already in the container. I check maneger.findFragmentById(R.id.frag_container). If it is null, nothing was restored and the first listing is opened at homePath exactly as today. If a listing is there, I only bring the header back in line. txtPathSelec gets homePath when it is not null, and ivBack is visible exactly when the back stack has entries.

I considered checking savedInstanceState for null instead. Testing the container answers the actual question of whether a listing is already shown, so I prefer it. If a bundle somehow comes back without restored children, the fallback still opens the saved path.

The header rule matches what the existing code does. processFinish shows ivBack and sets the text only for non-null paths. The back handler hides ivBack when the pending pop takes the count from 1 to 0, and it leaves "/" in the text and in homePath when revealing the base listing. A restored homePath of "/" with zero entries therefore shows "/" with the arrow hidden, the same as before rotation. A restored null homePath leaves the layout's default text. Any pending pop has already run by the time state is saved, so the count I read reflects the real stack.

The third problem is timing. The restored ListeFiles probably read openDirListener from their parent through getParentFragment(). That listener is only assigned inside onCreateView. The child manager recreates and creates the restored children during the parent's super.onCreate, which is earlier. A restored listing that picks up the listener in its own early callbacks would probably get null and be unable to open subdirectories.

To close that gap, I build maneger and openDirListener in an onCreate override, before super.onCreate runs. The listener's body is unchanged: same logging, same add on top, same back-stack naming, same header updates. It touches ivBack and txtPathSelec only when invoked, which happens after the view exists. getChildFragmentManager() is already usable at that point because the child manager is attached together with the fragment. The same override also reads back "path" and the new "selecionarPath" boolean from the bundle. The bundle key for the path stays "path", so existing saved state keeps working.

Restoring selection mode brings back a risk. filePathListener is a lambda from the caller and cannot be saved, so after rotation it is null. Today that does not matter because the select button is hidden after rotation. If I make it visible again, a tap would reach filePathListener.processFinish with a null listener.

So the select button is shown in selection mode only while a listener is attached. setFilePathListener re-evaluates this when the view already exists, so a caller that reattaches its listener after recreation gets the button back. The cancel button depends only on selecionarPath, as before.

On a first start nothing visible changes. The caller sets selection mode and the listener before showing, so both buttons appear. The container is empty, so processFinish(homePath) opens the base listing just as now. The settings test drives openDirListener directly, clicks back and select, and reads txtPathSelec. It sees the same values: Rock after two opens, Music after back, and select passing Music to the listener.

A test should rotate the picker after opening two directories and check three things. The back-stack count must stay at two, the header must show the deeper path with the arrow visible, and a single back must reveal the first directory. A second test should recreate in selection mode and check that cancel is visible while select stays hidden until a listener is set again. Once setFilePathListener is called, select must become visible. One more test should rotate while only the base listing is shown and check that the container still holds a single listing.

The comments about restoring before the first open and about opening once the listeners are in place become wrong, so I rewrite them. The block comment describing openDirListener moves with it into onCreate.

@@ -111,6 +111,54 @@
         AlertUtil.showAlert(dialog, getContext());
     }
 
+    /**
+     * Builds maneger and openDirListener before super.onCreate, where the child FragmentManager
+     * recreates the listings saved with this dialog; restored listings take the listener from
+     * this fragment, so it has to exist by then. The saved path and selection mode are read back
+     * here as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        maneger = getChildFragmentManager();
+
+        // Adds listings on top instead of replacing them, naming each back-stack entry after its
+        // path; a null path, as on a first start, adds a base listing without an entry, so back
+        // never pops it.
+        openDirListener = new AsyncResponse() {
+            @Override
+            public void processFinish(String path) {
+                homePath = path;
+
+                AlertUtil.log("openDirListener", path + "");
+
+                FragmentTransaction f = maneger.beginTransaction();
+                ListeFiles files = new ListeFiles();
+
+                files.setOpenDirListener(openDirListener);
+                files.setSelecionarPath(selecionarPath);
+                files.setPath(path);
+
+                f.add(R.id.frag_container, files);
+
+                if (path != null) {
+                    ivBack.setVisibility(View.VISIBLE);
+                    txtPathSelec.setText(path);
+                    f.addToBackStack(path + "");
+                }
+                f.commit();
+            }
+        };
+
+        super.onCreate(savedInstanceState);
+
+        // Restored here, before onCreateView, so a recreated dialog keeps the last directory
+        // shown and stays in selection mode.
+        if (savedInstanceState != null) {
+            homePath = savedInstanceState.getString("path");
+            selecionarPath = savedInstanceState.getBoolean("selecionarPath", selecionarPath);
+        }
+    }
+
     public void instance(View root) {
         txtPathSelec = root.findViewById(R.id.txt_path_select);
         llItem = root.findViewById(R.id.ll_item);
@@ -133,15 +181,9 @@
 
         instance(root);
 
-        // Restored before the first open below, so a recreated dialog reopens the last directory
-        // shown.
-        if (savedInstanceState != null) {
-            homePath = savedInstanceState.getString("path");
-        }
-
         if (selecionarPath) {
-            btnSelecionar.setVisibility(View.VISIBLE);
             btnCancelar.setVisibility(View.VISIBLE);
+            mostrarSelecionar();
         }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -189,39 +231,14 @@
             }
         });
 
-        maneger = getChildFragmentManager();
-
-        // Adds listings on top instead of replacing them, naming each back-stack entry after its
-        // path; a null path, as on a first start, adds a base listing without an entry, so back
-        // never pops it.
-        openDirListener = new AsyncResponse() {
-            @Override
-            public void processFinish(String path) {
-                homePath = path;
-
-                AlertUtil.log("openDirListener", path + "");
-
-                FragmentTransaction f = maneger.beginTransaction();
-                ListeFiles files = new ListeFiles();
-
-                files.setOpenDirListener(openDirListener);
-                files.setSelecionarPath(selecionarPath);
-                files.setPath(path);
-
-                f.add(R.id.frag_container, files);
-
-                if (path != null) {
-                    ivBack.setVisibility(View.VISIBLE);
-                    txtPathSelec.setText(path);
-                    f.addToBackStack(path + "");
-                }
-                f.commit();
-            }
-        };
-
-        // Opens the first listing, at the restored path or at null, once maneger and the listeners
-        // above are in place.
-        openDirListener.processFinish(homePath);
+        // A listing already in the container was restored with the dialog together with its
+        // back-stack entries, so only the header is brought back in line with it; otherwise the
+        // first listing is opened at the restored path or at null.
+        if (maneger.findFragmentById(R.id.frag_container) == null) {
+            openDirListener.processFinish(homePath);
+        } else {
+            mostrarCaminhoAtual();
+        }
 
         return root;
     }
@@ -231,6 +248,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("path", homePath);
+        outState.putBoolean("selecionarPath", selecionarPath);
 
     }
 
@@ -254,5 +272,29 @@
 
     public void setFilePathListener(AsyncResponse filePathListener) {
         this.filePathListener = filePathListener;
+        mostrarSelecionar();
+    }
+
+    /**
+     * In selection mode the select button is offered only while a listener is attached; the
+     * listener is not kept across recreation, so the caller has to set it again to get the button
+     * back.
+     */
+    private void mostrarSelecionar() {
+        if (btnSelecionar != null && selecionarPath) {
+            btnSelecionar.setVisibility(filePathListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches the header to restored listings: the path shown is the restored homePath, and back
+     * is offered only while the back stack holds entries, as openDirListener and the back button
+     * leave it.
+     */
+    private void mostrarCaminhoAtual() {
+        if (homePath != null) {
+            txtPathSelec.setText(homePath);
+        }
+        ivBack.setVisibility(maneger.getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
